The memory-used push can show a size that no single scan produced. Each check adds its scan's sizes onto whatever total is already stored. When a passing check is not followed by a show or a reset, the next check piles on top of it. A scan that finishes after a newer check has begun also writes into the same total. The show paths and the delayed user-present reset post even when no passing scan left a total. The notification should only ever show the sum of the latest scan that passed the trigger, and should post nothing otherwise.

Today checkValid caches the state, runs its gates, and then hands the scanner an anonymous callback. In onSucceeded that callback adds every app's getSize() straight onto the totalMemorySize field. It then compares the field, divided by 1024*1024, with triggerValue. The field is zeroed in only four places: after each of the two placement shows, in reset, and on a failed threshold. Nothing zeroes it when a check starts, and onFailed leaves it as it is.

That leaves several ways to show a number no scan measured. Take trigger 300, and a check whose scan sums to 314,572,800 bytes. It passes and leaves 314,572,800 in the field. Suppose the placement then neither shows nor resets, which it is free to do since it only asked for validity. The next check's scan adds another 314,572,800. The field now holds 629,145,600, which passes as 600, and the notification headline shows roughly twice the real usage. With the new lines, the second scan sums into a local, and the field is set to 314,572,800 alone.

The second way is an overlapping check. A scan is asynchronous, so if two checks run close together, both callbacks add into the one field. Whichever finishes second judges the combined sum. A scan started by an older check also keeps writing after a newer check has taken over. There is no notion of which scan is the current one.

The third way is in the posting paths themselves. showOnBatteryDisconnected and show() record the display and post unconditionally. reset posts whenever boostState is 1. boostState is assigned before any gate runs, so a check that fails later, say at the setting or cooldown gate, still leaves boostState at 1. If reset then runs, it counts, records and posts a notification built from a zero total. The placements probably call the show methods only after a passing check, but nothing in this class enforces that.

My plan has three parts. First, a scan's sum lives only inside that scan. Second, every check, show and reset gives up whatever scan came before. Third, a flag tells the posting paths whether the field really holds a passing scan's total. I add a private hasValidTotal, plus a private scanGeneration counter that marks which scan is current.

A single helper, discardScan, advances the counter, zeroes totalMemorySize and clears the flag. checkValid calls it first, before reading the state, so a new check supersedes any earlier scan whether or not this one passes. Both show methods and reset call it where they used to zero the field. That also means a scan still running when a show or reset happens can no longer leave a total behind for nobody.

The anonymous callback becomes a small inner class, MemoryScanSession. It holds the generation captured when the scan starts, the trigger value and the BooleanCallback. Nothing between discardScan at the top of checkValid and startScan changes the counter, because every gate that fails returns early. So the captured number is exactly the one the check created.

In onSucceeded the session sums sizes into a local long and then checks whether its generation still matches. If it does not, the scan is stale. It still answers its own check with false, so that caller is not left waiting, but it does not touch the shared total. If it is current and the truncated megabyte value reaches the trigger, it stores the sum, sets the flag, calls NormalBoostProvider.onExternalContentValid and reports true.

On a failed threshold, or in onFailed, it only reports false. I considered keeping the explicit zeroing on a failed threshold. However, the field was already cleared when this check began, and the session writes it only on success, so zeroing there again would be redundant.

I had to decide where invalidation happens relative to reporting. The old failure path reported and then zeroed. If the session called discardScan after reporting, a caller that reacts to false by starting a fresh check right away would have its new scan killed by the stale bump. So the session never bumps the counter at all. Only the entry points do, and they do it before anything else happens.

On the success path the flag and total are set before onResult(true). A placement that shows synchronously inside that callback therefore finds them ready, and its discardScan then closes the cycle.

In the posting paths, showOnBatteryDisconnected and show() return early when hasValidTotal is false. They still call discardScan, but they skip ChargingRemindStats.recordChargingRemindSent, recordDisplay and showNotification. reset keeps its switch on boostState. Under case 1 it now counts, records and posts only when the flag is set, and it calls discardScan in every case.

A caller will notice a few differences. A show without a passing check no longer posts, logs, or saves the display time and count. reset in state 1 after a failed check no longer posts. onFailed now leaves no earlier total behind. A passing scan with an empty list under the default trigger 0 still has a valid zero total and still posts, exactly as before, because the flag tracks passing rather than a non-zero size. The threshold arithmetic, the gate order, the preference keys and the notification layout stay as they are.

The class header and the field comments describe the old accumulate-then-zero flow, so I rewrite them, along with the comments in the reset and battery-disconnected method that talked about zeroing. The scanner callbacks probably arrive on the main thread, like the placement calls. The counter and flag are plain fields on that assumption, matching how totalMemorySize is already handled. Nothing outside this class needs to change, since the class is still constructed with no arguments and registered as before.

A test with a fake scanner should pin several things. Two passing checks in a row, each summing 314,572,800 with no show between them, should leave 314,572,800. With two overlapping checks, the older scan finishing last should report false and leave the newer total in place. A show or reset with no passing check should post nothing and save nothing. A failure reported back as false should not discard the scan of a check started from inside that callback. Trigger 300 with exactly 314,572,800 should still pass, and with one byte less it should still fail.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to push a notification about how much memory running apps use and, when allowed,
  * builds and posts it. checkValid caches the AppLockTracker state and runs the setting, cooldown,
- * remote-config and daily-count gates. It then starts a memory scan and sums app sizes into
- * totalMemorySize. The placement entry points (battery disconnected, battery status changed, and
- * reset for the delayed user-present case) record the display, post a notification that shows that
- * total, and zero it. The presenter shares its last-display-time key with
+ * remote-config and daily-count gates. It then starts a memory scan that sums app sizes on its own
+ * and stores the sum in totalMemorySize only if that scan is still the latest one and the sum
+ * reaches the trigger. The placement entry points (battery disconnected, battery status changed,
+ * and reset for the delayed user-present case) record the display and post a notification that
+ * shows that total only when such a scan left one, and then discard it. The presenter shares its
+ * last-display-time key with
  * AppBoostExternalPresenter but keeps its own daily count key.
  */
 package com.solvivan.rocket.applock.free;
@@ -38,10 +40,22 @@
      */
     private int boostState;
     /**
-     * Total size summed by the last scan, read by showNotification. It is zeroed after each show,
-     * each reset, or a failed threshold.
+     * Total size of the latest scan that passed the threshold, read by showNotification. It is
+     * zeroed when a check starts, after each show and after each reset, and is set only by a
+     * passing scan.
      */
     long totalMemorySize;
+    /**
+     * True only while totalMemorySize holds the sum of a scan that passed the threshold. The
+     * placement entry points post nothing while it is false.
+     */
+    private boolean hasValidTotal;
+    /**
+     * Advanced whenever the current scan is given up: at the start of each check, after each show
+     * and after each reset. A scan that finishes under an older number is stale and leaves the
+     * total alone.
+     */
+    private int scanGeneration;
 
     interface BooleanCallback {
         void onResult(boolean valid);
@@ -50,6 +64,18 @@
     public MemoryBoostExternalPresenter() {
         super();
         this.totalMemorySize = 0;
+        this.hasValidTotal = false;
+        this.scanGeneration = 0;
+    }
+
+    /**
+     * Gives up the current scan and forgets its total, so nothing is posted until a newer scan
+     * passes. A scan still running when this is called can no longer store a total.
+     */
+    private void discardScan() {
+        this.scanGeneration += 1;
+        this.totalMemorySize = 0;
+        this.hasValidTotal = false;
     }
 
     /**
@@ -123,14 +149,19 @@
     }
 
     /**
-     * Posts the notification, then zeroes the total so the next display needs a new scan.
+     * Posts the notification when a passing scan left a total, then discards the total so the next
+     * display needs a new scan. Without such a total nothing is counted, recorded or posted.
      */
     @Override
     public final void showOnBatteryDisconnected() {
+        if (! this.hasValidTotal) {
+            discardScan();
+            return;
+        }
         ChargingRemindStats.recordChargingRemindSent();
         recordDisplay("BatteryDisconnected", "Notification");
         showNotification("BatteryDisconnected");
-        this.totalMemorySize = 0;
+        discardScan();
     }
 
     @Override
@@ -151,6 +182,8 @@
     @Override
     public final void checkValid(ScanRequestCallbacks.ScanRequestCallback callback) {
 
+        // A new check supersedes any earlier scan and its total, whether or not this one passes.
+        discardScan();
         this.boostState = AppLockTracker.getState();
         if (this.boostState == -1)
         {
@@ -212,36 +245,10 @@
 
         // With the default 0, any successful scan passes.
         final int triggerValue = RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Boost", "MemoryUsed", "TriggerValue"});
-        // The result arrives through the scanner's callback, and a scan failure reports false.
-        AppMemoryScanner.ScannerHolder.getInstance().startScan(new AppMemoryScanner.MemoryCleanCallback() {
-            @Override
-            public void onSucceeded(List<HSAppMemory> appList, long totalMemory) {
-                // The sum goes into the field, so the notification shows exactly this total.
-                // Dividing by 1,048,576 truncates: with trigger 300, 314,572,800 gives 300 and
-                // passes, while one less gives 299 and fails.
-                for (HSAppMemory app : appList) {
-                    MemoryBoostExternalPresenter.this.totalMemorySize += app.getSize();
-                }
-                // Trigger value is in megabytes
-                if (MemoryBoostExternalPresenter.this.totalMemorySize / (1024*1024) >= triggerValue) {
-                    NormalBoostProvider.onExternalContentValid();
-                    booleanCallback.onResult(true);
-                } else {
-                    booleanCallback.onResult(false);
-                    // A failed threshold clears the sum so a later check starts from zero.
-                    MemoryBoostExternalPresenter.this.totalMemorySize = 0;
-                }
-            }
-
-            @Override
-            public void onProgressUpdated(int curSize, int totalCount, HSAppMemory app) {
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                booleanCallback.onResult(false);
-            }
-        });
+        // The result arrives through the scan session, and a scan failure reports false. The
+        // session carries the number this check received, so only this check's scan may store a
+        // total.
+        AppMemoryScanner.ScannerHolder.getInstance().startScan(new MemoryScanSession(this.scanGeneration, triggerValue, booleanCallback));
     }
 
     @Override
@@ -251,18 +258,20 @@
 
     @Override
     public final void reset() {
-        // State 1 alone posts the delayed user-present notification; the total is cleared in every
-        // case.
+        // State 1 alone posts the delayed user-present notification, and only when a passing scan
+        // left a total; the total is discarded in every case, so a scan still running is ignored.
         switch (this.boostState)
         {
             case 1: {
-                ExternalContentTracker.recordShown();
-                recordDisplay("UserPresentDelayed", "Notification");
-                showNotification("UserPresentDelayed");
+                if (this.hasValidTotal) {
+                    ExternalContentTracker.recordShown();
+                    recordDisplay("UserPresentDelayed", "Notification");
+                    showNotification("UserPresentDelayed");
+                }
                 break;
             }
         }
-        this.totalMemorySize = 0;
+        discardScan();
     }
 
     /**
@@ -270,9 +279,72 @@
      */
     @Override
     public final void show() {
+        if (! this.hasValidTotal) {
+            discardScan();
+            return;
+        }
         ChargingRemindStats.recordChargingRemindSent();
         recordDisplay("BatteryStatusChanged", "Notification");
         this.showNotification("BatteryStatusChanged");
-        this.totalMemorySize = 0;
+        discardScan();
+    }
+
+    /**
+     * One scan started by checkValid. It sums app sizes locally, so totals of different scans never
+     * mix, and stores the sum only while it is still the latest scan and the sum reaches the
+     * trigger. It never advances the scan number itself, so a check started from inside its
+     * callback keeps its own scan.
+     */
+    private final class MemoryScanSession implements AppMemoryScanner.MemoryCleanCallback {
+        private final int generation;
+        private final int triggerValue;
+        private final BooleanCallback resultCallback;
+
+        MemoryScanSession(int generation, int triggerValue, BooleanCallback resultCallback) {
+            this.generation = generation;
+            this.triggerValue = triggerValue;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * False once a later check, a show or a reset has given this scan up.
+         */
+        private boolean isCurrent() {
+            return this.generation == MemoryBoostExternalPresenter.this.scanGeneration;
+        }
+
+        @Override
+        public void onSucceeded(List<HSAppMemory> appList, long totalMemory) {
+            long sum = 0;
+            for (HSAppMemory app : appList) {
+                sum += app.getSize();
+            }
+            // A stale scan still answers its own check, but never touches the total.
+            if (! isCurrent()) {
+                this.resultCallback.onResult(false);
+                return;
+            }
+            // Trigger value is in megabytes. Dividing by 1,048,576 truncates: with trigger 300,
+            // 314,572,800 gives 300 and passes, while one less gives 299 and fails.
+            if (sum / (1024*1024) >= this.triggerValue) {
+                // Stored before reporting, so a placement that shows at once finds it ready.
+                MemoryBoostExternalPresenter.this.totalMemorySize = sum;
+                MemoryBoostExternalPresenter.this.hasValidTotal = true;
+                NormalBoostProvider.onExternalContentValid();
+                this.resultCallback.onResult(true);
+            } else {
+                // The check began by discarding the total, so a failed threshold leaves it zero.
+                this.resultCallback.onResult(false);
+            }
+        }
+
+        @Override
+        public void onProgressUpdated(int curSize, int totalCount, HSAppMemory app) {
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            this.resultCallback.onResult(false);
+        }
     }
 }
